The business domain repository repeats the same work in several places. Saving, deleting and looking up a domain each walk the stored list with their own id comparison, and three nearly identical messages report a failed write. Whoever changes how domains are matched or how failures are worded has to find every copy and keep them aligned. Please bring each of these down to a single place. Behaviour must stay as it is: which entries are overwritten, removed or returned, when the store is written, the log texts, and which failures reach the caller.

Three public methods here answer the same question, namely which stored domains have an id I care about, and each answers it with its own loop. `addAndUpdateBussinessDomain` compares ids while it copies properties and sets a flag, `delBusinessDomain` compares ids while it fills a lazily created `drops` list, and `getBusinessDomain` compares ids while it keeps overwriting a local variable. The comparison is the shared part; what happens to the matches is the only real difference.

The bookkeeping around those loops makes them harder to read than they need to be. `update` starts false and is flipped inside the loop, although it only means that something matched. `drops` starts as null so that null can stand for no matches, which forces a null check inside the loop and another after it. The delete method then ends in an else branch that holds nothing but a `return` at the end of a void method.

The failure messages repeat in the same way. The save path has an if/else whose two branches differ only in the leading word, 更新 or 添加, and the delete path builds the same sentence with 删除. All three continue with 业务域失败, then the thing being written, then " error: " and the exception message. One private method that takes the word, the target and the exception covers all of them.

For the matching I want one private method that takes the list and a test on the id and returns the matching entries in stored order. I considered passing a list of ids instead, with a single-element list for save and lookup, but that quietly changes how null ids behave. Today save and lookup call `equals` on the stored id, so a null stored id throws, while delete asks `idList.contains`, which simply answers false for null. Passing a `Predicate<String>` lets each caller keep its own comparison, so neither behaviour moves.

Another option is to give delete a `removeIf` on the list and drop `drops` altogether. It is shorter, but `removeAll` compares whole domains with their own `equals`, whereas `removeIf` would look at the id alone. The two probably agree, but that depends on how `BusinessDomain` defines equality, and a tidy-up should not rest on it. Keeping `removeAll(drops)` avoids the question, and delete still gets to share the search.

Save must keep overwriting every stored entry with the incoming id, not just the first. Suppose the store holds ids "a", "b", "a" and a domain with id "a" comes in. At present the loop copies onto the first and third entries and sets `update` to true, so nothing is appended. With the shared search, `matches` holds those same two objects, the copy runs on both, and `update` is true because `matches` is not empty. An incoming "c" gives an empty `matches`, `update` is false and the domain is appended, just as now. Copying works because the search returns the stored objects themselves, so I want a comment saying so.

Lookup has a small trap: with duplicate ids it returns the last match, because the present loop never stops early. A natural rewrite would take the first match and change the answer. For the same "a", "b", "a" store, asking for "a" has to yield the third entry, so I take the element at `matches.size() - 1`, which is index 1 of the two matches. Asking for "z" gives an empty list and therefore null, which is what `businessDomain` still holds today when nothing matches.

For delete, take stored ids "a", "c", "b" and the argument "a,b". Today `drops` becomes a list of the first and third entries, they are removed, and the list with only "c" is written. The new form collects the same two entries and does the same. With the argument "x", `drops` is null today and the write is skipped; afterwards `drops` is an empty list and the condition `!drops.isEmpty()` skips it as well. The split on commas stays untrimmed, so "a, b" still fails to match "b".

One ordering detail does shift inside save. Today copying is interleaved with comparing, so if a later stored entry has a null id, earlier matches have already been overwritten in memory when the exception appears. With the search done first, the exception comes before any copying. The exception is the same and the write is not reached in either case, so I accept that; the store itself sees no difference.

Failure handling must stay uneven on purpose. Save logs and then rethrows, while delete prints the stack trace, logs and returns normally. The service layer passes these calls straight through, so moving the write itself into a shared method that always throws, or never does, would risk changing what its callers experience. I therefore share only the construction of the log message and leave both catch blocks where they are. If a save of an existing domain fails with the message "disk full", the text still begins with 更新业务域失败: and ends with error: disk full. The delete message still shows `Arrays.asList(ids)`, meaning the raw argument in square brackets.

The public method names and signatures stay untouched, including the spelling of `addAndUpdateBussinessDomain`, because the service calls them by those names. The only new dependency is `java.util.function.Predicate`, which needs Java 8; the project is probably on at least that, but the build's source level is worth confirming. The comments that describe a loop without a break, or `drops` staying null, need rewording because they would no longer be true.

Tests should pin down the behaviours a careless simplification would lose: a save that overwrites two entries sharing an id, a save that appends when no id matches, a lookup that returns the last of two duplicates and null for an unknown id, and a delete that matches nothing and performs no write. A write that fails should propagate out of save but not out of delete, and checking the three log texts would guard the wording now that it is assembled from parts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +40,15 @@
         return typeFactory.constructParametricType(List.class, BusinessDomain.class);
     }
 
-    // The loop has no break, so every stored entry whose id equals the incoming one is
-    // overwritten. BeanUtils.copyProperties copies all readable properties, null ones included, so
-    // fields left null on the argument become null on the stored entry.
+    // Every stored entry whose id equals the incoming one is overwritten, not just the first.
+    // BeanUtils.copyProperties copies all readable properties, null ones included, so fields left
+    // null on the argument become null on the stored entry.
     public void addAndUpdateBussinessDomain(BusinessDomain businessDomain) throws DashboardFileException {
         List<BusinessDomain> list = getBusinessDomainList();
-        boolean update = false;
-        for (BusinessDomain businessDomainSource : list) {
-            if (businessDomainSource.getId().equals(businessDomain.getId())) {
-                update = true;
-                BeanUtils.copyProperties(businessDomain, businessDomainSource);
-            }
+        List<BusinessDomain> matches = findMatches(list, id -> id.equals(businessDomain.getId()));
+        boolean update = !matches.isEmpty();
+        for (BusinessDomain match : matches) {
+            BeanUtils.copyProperties(businessDomain, match);
         }
         // The argument is appended only when no id matched, which makes this an upsert keyed on
         // id.
@@ -59,11 +58,7 @@
         try {
             getAfo().writeObject(list);
         } catch (DashboardFileException e) {
-            if (update) {
-                log.error("更新业务域失败: " + businessDomain + " error: " + e.getMessage());
-            } else {
-                log.error("添加业务域失败: " + businessDomain + " error: " + e.getMessage());
-            }
+            logSaveFailure(update ? "更新" : "添加", businessDomain, e);
             // Rethrown after logging so callers learn that the list was not persisted.
             throw e;
         }
@@ -71,29 +66,19 @@
 
     public void delBusinessDomain(String ids) {
         List<BusinessDomain> list = getBusinessDomainList();
-        List<BusinessDomain>  drops = null;
         // ids is comma separated and the pieces are not trimmed: "a,b" yields ["a","b"], but "a,
         // b" yields " b", which matches no id.
         List<String> idList = Arrays.asList(ids.split(","));
-        for (BusinessDomain businessDomain : list) {
-            if (idList.contains(businessDomain.getId())) {
-                if (drops == null) {
-                    drops = new ArrayList<>();
-                }
-                drops.add(businessDomain);
-            }
-        }
-        // When nothing matched, drops stays null and the store is not rewritten.
-        if (drops != null) {
+        List<BusinessDomain> drops = findMatches(list, idList::contains);
+        // When nothing matched, drops is empty and the store is not rewritten.
+        if (!drops.isEmpty()) {
             list.removeAll(drops);
             try {
                 getAfo().writeObject(list);
             } catch (DashboardFileException e) {
                 e.printStackTrace();
-                log.error("删除业务域失败: " + Arrays.asList(ids) + " error: " + e.getMessage());
+                logSaveFailure("删除", Arrays.asList(ids), e);
             }
-        } else {
-            return;
         }
     }
 
@@ -109,14 +94,26 @@
 
     public BusinessDomain getBusinessDomain(String id) {
         List<BusinessDomain> list = getBusinessDomainList();
-        BusinessDomain businessDomain = null;
-        // Scans the whole list and does not stop early, so if several entries share the id the
-        // last one is returned; null is returned when none match.
-        for (BusinessDomain domain : list) {
-            if (domain.getId().equals(id)) {
-                businessDomain = domain;
+        List<BusinessDomain> matches = findMatches(list, domainId -> domainId.equals(id));
+        // If several entries share the id the last one is returned; null is returned when none
+        // match.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    // Collects, in stored order, every entry whose id the matcher accepts. The result holds the
+    // stored objects themselves, so changing one of them changes the entry in the list.
+    private List<BusinessDomain> findMatches(List<BusinessDomain> list, Predicate<String> idMatcher) {
+        List<BusinessDomain> matches = new ArrayList<>();
+        for (BusinessDomain businessDomain : list) {
+            if (idMatcher.test(businessDomain.getId())) {
+                matches.add(businessDomain);
             }
         }
-        return businessDomain;
+        return matches;
+    }
+
+    // Only logs; whether the failure is rethrown is left to the calling method.
+    private void logSaveFailure(String action, Object target, DashboardFileException e) {
+        log.error(action + "业务域失败: " + target + " error: " + e.getMessage());
     }
 }
